Relabelling the mode combo quietly resets it. After updateLabels runs, every mode is enabled again and the selection jumps back to the first mode, and the host is never told that the mode changed. The guard against disabled entries also stops working after a relabel: its remembered choice belongs to the old model, so a disabled mode picked later stays selected. Relabelling should only change the texts. Each mode's enabled state and the selected mode should survive, and refusing a disabled mode should keep working afterwards. The repeated mode-to-entry mapping should live in one place.

The chooser keeps seven ComboItem entries, one per editing mode. Mode m sits at index m - 1, and each item carries its own enabled flag. ComboListener refuses a disabled choice by calling setSelectedItem(lastItem). When it accepts a choice it records it as lastItem and calls host.modeChanged. The mode-to-index mapping is written out four times as a chain of if/else or switch cases: in getMode, setMode, setModeEnabled and isModeEnabled. The add order in updateLabels is a fifth copy.

updateLabels is the weak spot. It builds a brand-new DefaultComboBoxModel from items created with enabled set to true and installs it with setModel. Its Javadoc admits the consequence: earlier setModeEnabled calls are lost and every caller has to apply them again. That is only part of the damage. A fresh DefaultComboBoxModel selects the first element added, so the selection falls back to mode 1. Installing a model does not fire an action event, so host.modeChanged is never called and the host keeps believing the old mode is active.

The third effect is the nastiest one. ComboListener's lastItem still points to a ComboItem from the discarded model. For a non-editable combo, JComboBox.setSelectedItem ignores an object that is not in the current model. So after a relabel, if a mode is disabled again and the user picks it, the listener's snap-back is silently ignored and the disabled entry stays selected.

Here is a concrete case. Call setModeEnabled(4, false), then setMode(2), then updateLabels(). Today getMode() returns 1, isModeEnabled(4) returns true, and the host got no notification. If the caller re-disables mode 4 and the user picks "replace", the snap-back targets the old "before" item, which is not in the model, so getMode() ends up as 4. With the new code the same sequence leaves getMode() at 2 and isModeEnabled(4) at false. Picking mode 4 then snaps back to the "before" item of the current model, so getMode() stays 2.

One alternative the code suggests is to keep the model and only swap the texts inside the existing ComboItems. DefaultComboBoxModel fires no change event when an element mutates internally, though, so the list and the closed combo would keep showing stale text until something repaints and resizes them. Rebuilding the model is the honest way to refresh labels, so I keep that. Each new item takes over the enabled flag of the item at the same index in the old model, and I select the previously selected index in the new model before installing it.

Setting the selection on the model before setModel matters. It happens while the new model has no listeners, and setModel itself fires no action event, so the relabel does not look like a user choice. host.modeChanged is correctly not called, because the mode does not change.

For the listener I keep a reference to it in a new comboListener field instead of creating it anonymously inside addActionListener. After setModel, updateLabels hands it the selected item of the new model through a small setLastItem method. That item is the counterpart of the old lastItem. In practice the selected item and lastItem are always the same entry. A refused choice is immediately undone, and setModeEnabled on the selected mode leaves both pointing at that same item.

The first call to updateLabels happens in the constructor, before the listener exists and while the combo still holds its empty default model. Two cases have to be handled. getItemAt on an empty DefaultComboBoxModel returns null, so a null old item means "enabled", which reproduces today's all-enabled start. comboListener is still null at that point, so it is skipped. getSelectedIndex on the empty combo is -1, which fails my range check, so the new model keeps its own default selection of index 0. The constructor keeps its order: the model is filled, the renderer is set, and then the listener is created, selects index 0 and records it. The header comment's remark about that ordering stays true.

To stop the mapping from drifting between five places, I put the seven resource keys in a LABEL_KEYS array in mode order. Both directions become tiny helpers. modeToIndex returns mode - 1 for 1 to 7 and -1 otherwise. indexToMode returns index + 1 for 0 to 6 and 0 otherwise. itemForMode uses modeToIndex and returns null for unknown modes. getMode becomes indexToMode(combo.getSelectedIndex()), which still gives 0 for -1 or anything past 6. setMode only calls setSelectedIndex for a valid index, so numbers outside 1 to 7 still leave the selection alone. setModeEnabled still does nothing for unknown modes, and isModeEnabled still answers false for them. The keys and their order are exactly the ones updateLabels uses today, so labels and indices do not move. The System.err line in setMode is unrelated to this work, so it stays.

Some edge cases remain. If the selected mode itself was disabled through setModeEnabled, it stays selected after relabelling and also becomes the listener's lastItem. That mirrors today's behaviour, where disabling the selected entry never moves the selection. Another edge case is a relabel while the whole combo is disabled through setAllEnabled. It is unaffected, because combo.setEnabled is a property of the component, not of the model. The snap-back in ComboListener is also unchanged: JComboBox does not fire a second action event while one is already being fired, so the snap-back does not call host.modeChanged.

Several comments become false and need mending. The file header says the order comes from updateLabels adding entries; it now comes from LABEL_KEYS, and relabelling keeps flags and selection. The updateLabels Javadoc currently tells callers that their setModeEnabled calls are lost. The setModeEnabled Javadoc should say the flag survives relabelling. The listener's actionPerformed Javadoc claims lastItem changes only for enabled choices, which now also happens when updateLabels rebuilds the model.

Callers only construct the chooser with a ChooserHost and use it through the ModeChooser interface. No public signature changes, and the new field and helpers are additions. The behaviour a caller would notice is confined to updateLabels: flags and selection now persist, and the snap-back keeps working afterwards.

A test should pin down these behaviours. Disable a mode, select another, and relabel: getMode and isModeEnabled must report the pre-relabel values, and host.modeChanged must not be called. After a relabel, choosing a disabled entry must restore the previously accepted entry of the new model. A freshly constructed chooser must report mode 1 with all seven modes enabled. Unknown modes must still be ignored by setMode and setModeEnabled and report false from isModeEnabled.

@@ -1,10 +1,11 @@
 /*
  * Offers the seven editing modes as entries of a combo box in which single entries can be disabled
- * while staying in the list. Modes 1 to 7 map to indices 0 to 6 in the order updateLabels adds the
- * entries. ComboRenderer greys out disabled entries. ComboListener refuses a disabled choice by
- * restoring the last enabled one, and calls host.modeChanged only for accepted choices. The
- * constructor fills the model before creating ComboListener, because that listener selects index 0
- * and records it as the last accepted item.
+ * while staying in the list. Modes 1 to 7 map to indices 0 to 6 in the order of LABEL_KEYS, which
+ * updateLabels follows when it fills the model. ComboRenderer greys out disabled entries.
+ * ComboListener refuses a disabled choice by restoring the last enabled one, and calls
+ * host.modeChanged only for accepted choices. The constructor fills the model before creating
+ * ComboListener, because that listener selects index 0 and records it as the last accepted item.
+ * Relabelling keeps each entry's enabled flag and the selected mode.
  */
 package com.zalbenix.text.dialogs.chooseelement;
 
@@ -29,7 +30,8 @@
 		combo = new JComboBox();
 		updateLabels();
 		combo.setRenderer(new ComboRenderer());
-		combo.addActionListener(new ComboListener(combo));
+		comboListener = new ComboListener(combo);
+		combo.addActionListener(comboListener);
 	}
 
 	public JComponent getComponent() {
@@ -39,22 +41,7 @@
 	// modes: 1 in, 2 before, 3 after, 4 replace, 5 rename, 6 inline,
 	// 7 convert, 0 none
 	public int getMode() {
-		if (combo.getSelectedIndex() == 0)
-			return 1;
-		else if (combo.getSelectedIndex() == 1)
-			return 2;
-		else if (combo.getSelectedIndex() == 2)
-			return 3;
-		else if (combo.getSelectedIndex() == 3)
-			return 4;
-		else if (combo.getSelectedIndex() == 4)
-			return 5;
-		else if (combo.getSelectedIndex() == 5)
-			return 6;
-		else if (combo.getSelectedIndex() == 6)
-			return 7;
-		else
-			return 0;
+		return indexToMode(combo.getSelectedIndex());
 	}
 
 	/**
@@ -64,61 +51,17 @@
 	 */
 	public void setMode(int mode) {
 		System.err.println("setSelectedMode " + mode);
-		switch (mode) {
-		case 1:
-			combo.setSelectedIndex(0);
-			break;
-		case 2:
-			combo.setSelectedIndex(1);
-			break;
-		case 3:
-			combo.setSelectedIndex(2);
-			break;
-		case 4:
-			combo.setSelectedIndex(3);
-			break;
-		case 5:
-			combo.setSelectedIndex(4);
-			break;
-		case 6:
-			combo.setSelectedIndex(5);
-			break;
-		case 7:
-			combo.setSelectedIndex(6);
-			break;
-		}
+		int index = modeToIndex(mode);
+		if (index >= 0)
+			combo.setSelectedIndex(index);
 	}
 
 	/**
 	 * Only flips the ComboItem flag: the entry stays in the list, ComboRenderer greys it and
-	 * ComboListener refuses it. Unknown mode numbers do nothing.
+	 * ComboListener refuses it. The flag survives updateLabels. Unknown mode numbers do nothing.
 	 */
 	public void setModeEnabled(int mode, boolean enable) {
-		ComboItem comboItem = null;
-		switch (mode) {
-		case 1:
-			comboItem = (ComboItem) combo.getItemAt(0);
-			break;
-		case 2:
-			comboItem = (ComboItem) combo.getItemAt(1);
-			break;
-		case 3:
-			comboItem = (ComboItem) combo.getItemAt(2);
-			break;
-		case 4:
-			comboItem = (ComboItem) combo.getItemAt(3);
-			break;
-		case 5:
-			comboItem = (ComboItem) combo.getItemAt(4);
-			break;
-		case 6:
-			comboItem = (ComboItem) combo.getItemAt(5);
-			break;
-		case 7:
-			comboItem = (ComboItem) combo.getItemAt(6);
-			break;
-		}
-
+		ComboItem comboItem = itemForMode(mode);
 		if (comboItem != null)
 			comboItem.setEnabled(enable);
 	}
@@ -128,31 +71,7 @@
 	 * false.
 	 */
 	public boolean isModeEnabled(int mode) { 
-		ComboItem comboItem = null;
-		switch (mode) {
-		case 1:
-			comboItem = (ComboItem) combo.getItemAt(0);
-			break;
-		case 2:
-			comboItem = (ComboItem) combo.getItemAt(1);
-			break;
-		case 3:
-			comboItem = (ComboItem) combo.getItemAt(2);
-			break;
-		case 4:
-			comboItem = (ComboItem) combo.getItemAt(3);
-			break;
-		case 5:
-			comboItem = (ComboItem) combo.getItemAt(4);
-			break;
-		case 6:
-			comboItem = (ComboItem) combo.getItemAt(5);
-			break;
-		case 7:
-			comboItem = (ComboItem) combo.getItemAt(6);
-			break;
-		}
-
+		ComboItem comboItem = itemForMode(mode);
 		if (comboItem != null)
 			return comboItem.isEnabled();
 		else
@@ -164,20 +83,27 @@
 	}
 
 	/**
-	 * Replaces the whole model with new items that are all enabled, so earlier setModeEnabled
-	 * calls are lost and must be applied again after relabelling. The add order here is the
-	 * mode-to-index mapping that every other method relies on.
+	 * Rebuilds the model with freshly fetched labels, one item per entry of LABEL_KEYS. Each new
+	 * item takes over the enabled flag of the item it replaces, so setModeEnabled calls survive
+	 * relabelling, and the previously selected mode stays selected. Installing the model fires no
+	 * action event, so host.modeChanged is not called. ComboListener records the selected item of
+	 * the new model as its last accepted choice, so refusing a disabled entry keeps working. On the
+	 * first call the old model is empty, every mode starts enabled and mode 1 is selected.
 	 */
 	public void updateLabels() {
+		int selectedIndex = combo.getSelectedIndex();
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menuin"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menubefore"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menuafter"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menureplace"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menurename"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menuinline"), true));
-		dcbm.addElement(new ComboItem(host.getResourceString("xmldocument.menuconvert"), true));
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			// on the first call the old model is empty and getItemAt gives null
+			ComboItem oldItem = (ComboItem) combo.getItemAt(i);
+			boolean enabled = (oldItem == null) ? true : oldItem.isEnabled();
+			dcbm.addElement(new ComboItem(host.getResourceString(LABEL_KEYS[i]), enabled));
+		}
+		if (selectedIndex >= 0 && selectedIndex < dcbm.getSize())
+			dcbm.setSelectedItem(dcbm.getElementAt(selectedIndex));
 		combo.setModel(dcbm);
+		if (comboListener != null)
+			comboListener.setLastItem(combo.getSelectedItem());
 	}
 
 	/**
@@ -189,6 +115,48 @@
 
 	protected JComboBox combo;
 	protected ChooserHost host;
+
+	/**
+	 * The listener that refuses disabled choices; updateLabels keeps its last accepted item in
+	 * step with the model. It is null while the constructor runs the first updateLabels.
+	 */
+	protected ComboListener comboListener;
+
+	/**
+	 * Resource keys of the mode labels in mode order: the entry for mode m sits at index m - 1.
+	 * This is the mode-to-index mapping that every method of this class relies on.
+	 */
+	private static final String[] LABEL_KEYS = { "xmldocument.menuin", "xmldocument.menubefore",
+			"xmldocument.menuafter", "xmldocument.menureplace", "xmldocument.menurename",
+			"xmldocument.menuinline", "xmldocument.menuconvert" };
+
+	/**
+	 * Gives the list index of a mode, or -1 for numbers outside 1 to 7.
+	 */
+	private static int modeToIndex(int mode) {
+		if (mode >= 1 && mode <= LABEL_KEYS.length)
+			return mode - 1;
+		return -1;
+	}
+
+	/**
+	 * Gives the mode of a list index, or 0 (none) for an index outside the entries.
+	 */
+	private static int indexToMode(int index) {
+		if (index >= 0 && index < LABEL_KEYS.length)
+			return index + 1;
+		return 0;
+	}
+
+	/**
+	 * Gives the entry for a mode, or null for an unknown mode.
+	 */
+	private ComboItem itemForMode(int mode) {
+		int index = modeToIndex(mode);
+		if (index < 0)
+			return null;
+		return (ComboItem) combo.getItemAt(index);
+	}
 
 	/**
 	 * Represents an object with two properties: an object and a boolean
@@ -265,8 +233,8 @@
 		}
 
 		/**
-		 * lastItem changes only for enabled choices, so picking a disabled entry snaps back to the
-		 * entry chosen before it.
+		 * lastItem changes only for enabled choices and when updateLabels rebuilds the model, so
+		 * picking a disabled entry snaps back to the entry chosen before it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object selectedItem = combo.getSelectedItem();
@@ -278,6 +246,14 @@
 			}
 		}
 
+		/**
+		 * Called by updateLabels after the model is replaced, so that lastItem is a member of
+		 * the current model and setSelectedItem can restore it.
+		 */
+		void setLastItem(Object item) {
+			lastItem = item;
+		}
+
 		JComboBox combo;
 
 		Object lastItem;
